The end-to-end check for a rule saved in the editor only ever runs with the master switch on. If the engine ignored the switch, or if switching off never reached the settings it reads, this check would still pass and the user's volume key would keep being taken over. Please cover the switch with a rule that really comes from the editor. While the switch is off, volume-up must be left alone, nothing may fire and the rule must stay stored. Once it is back on, the same rule must act again without being saved anew. Everything checked today stays checked.

The existing test is one long story. It grants the settings permission, calls setMasterEnabled(true), starts the editor and saves a rule, reads it back through SkConfig, and finally hands an SkEngine a volume-up down. The last lines expect that event to be consumed and the list of fired actions to equal "next". That covers the path from the editor to the hook well, but only in the state where everything is allowed to work.

The gap is the other position of the switch. The only call to setMasterEnabled in the setup passes true, and the header speaks only of a press that fires its action. So an engine that never consulted the master flag would satisfy these assertions just as well as a correct one. The same goes for a repository whose off setting failed to reach the settings SkConfig reads. For a user this is the more annoying failure: they turn the feature off and the volume key is still swallowed.

I want the new case to use a rule saved through the editor, because that is what this class is for. A rule built by hand, or a snapshot set directly, would probably be quicker, but it would skip the stored settings, and whether the switch reaches the engine through those is half of the question. That means the saving steps have to be shared by two tests. Copying them would leave two sequences of taps to maintain whenever the editor changes, so I turn the opening part of the test into a private function, saveSkipRuleInTheEditor, and leave its steps as they are.

The same reasoning applies to the engine part. Building a clock, a sink and a key event takes a fair number of lines, and the new case needs the press twice. I make it pressVolumeUp, which returns a pair: whether the down was consumed, and which actions fired. One assertEquals on the pair then states the whole outcome, and a failure shows both halves. The first test keeps both of its expectations this way: the pair of true and a list holding "next" demands exactly what the separate assertTrue and assertEquals demand now.

Each press gets its own engine. An engine that has seen a down without the matching up probably keeps some state about that key, and I don't want the second press in the new test to depend on it. With a fresh engine and a fresh list, the only thing that differs between the two presses is the stored switch. The list also starts empty each time, so an action fired while the switch is off cannot blur into the later result.

The throttle on reads needs care. The present test already calls SkConfig.invalidate() before reading, since a snapshot from another test may linger. In the new case the switch changes twice within one test, so I invalidate after each change. Without that, the press after switching off could still see the switch as on, and the failure would be about timing and not about the switch. I then read SkConfig.get(app).master explicitly, so a failure tells whether the setting did not arrive or the engine did not respect it.

I turn the switch off after saving, not before. That is the natural order for a user who has a rule and wants it quiet for a while, and it keeps the editor steps identical in both tests. It also lets me check that the rule remains: loadRules().single() must still return the same id while the switch is off. I deliberately don't assert what the snapshot's rule list holds in that state. SkConfig might reasonably leave the rules out when the master is off, and this test has no business settling that.

Take one volume-up down with the "Skip" rule stored. With the switch on, the present lines expect consume to be true and the fired list to be "next", and the new lines expect the same pair. With the switch off, the present lines expect nothing at all, because that state never occurs. The new lines expect false together with an empty list. An engine that disregards the switch would give true and "next" there, which passes today and fails the new comparison.

Switching back on matters as much as switching off. If off were implemented by clearing or disabling rules, the press during the off phase would look right and the user would lose their setup. So the test ends by enabling the master again, confirming the snapshot shows it, and expecting true with "next" from the rule saved at the start.

Some comments have to follow. The note beside setMasterEnabled(true) refers to snapshot.master, which now sits in another function, so I reword it. The remark about no test snapshot being set speaks of the "next" that fires, which is no longer the only outcome, so it becomes neutral. The header gains a sentence on the second case. I also need the assertFalse import. What I can't settle from the test is whether the engine really returns consume as false when the master is off. That is the behaviour the switch promises, so if the assertion fails, the engine is what needs looking at.

@@ -2,7 +2,8 @@
  * Drives the rule editor through its Compose screen as a user would to save a rule named Skip,
  * then checks that the rule comes back unchanged from SkConfig.get and that an SkEngine given a
  * volume-up down fires its action. These three steps share the app's stored settings and must run
- * in that order.
+ * in that order. A second case saves the same rule, then turns the master switch off and on again:
+ * the engine must leave the key alone while it is off and fire the rule once it is back on.
  */
 package io.github.evrito.hyperhand.smartkey.hook
 
@@ -23,6 +24,7 @@
 import io.github.evrito.hyperhand.smartkey.data.RuleRepository
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +55,15 @@
     @After
     fun forgetTheThrottle() = SkConfig.invalidate()
 
-    @Test
-    fun aRuleSavedInTheEditorComesOutOfSkConfigAndDrivesTheEngine() {
+    /**
+     * Turns the master switch on and saves one rule through the editor: named Skip, priority 7,
+     * volume-up short press mapped to next.
+     */
+    private fun saveSkipRuleInTheEditor() {
         // SkConfig reads rules from Settings.Global, and writing there needs this permission, so
         // without it the saved rule could not reach the snapshot read below.
         shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS")
-        // Turns the master switch on, which snapshot.master must show.
+        // Turns the master switch on; the tests read it back through SkConfig.
         RuleRepository(app).setMasterEnabled(true)
         val editor = Robolectric.buildActivity(SkEditRuleActivity::class.java).setup().get()
         // The first editable field takes the rule's name, the "Skip" asserted below.
@@ -82,7 +87,11 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
+    @Test
+    fun aRuleSavedInTheEditorComesOutOfSkConfigAndDrivesTheEngine() {
+        saveSkipRuleInTheEditor()
         // single() fails if the save stored no rule or more than one.
         val saved = RuleRepository(app).loadRules().single()
         SkConfig.invalidate() // the read throttle may hold another test's snapshot
@@ -95,6 +104,14 @@
         val m = rule.mappings.single()
         assertEquals(listOf("volume_up", "short", "next"), listOf(m.key, m.press, m.action))
 
+        assertEquals(true to listOf("next"), pressVolumeUp())
+    }
+
+    /**
+     * Sends one volume-up down to a new engine, so no press depends on an earlier one. Returns
+     * whether the down was consumed, and the actions it fired.
+     */
+    private fun pressVolumeUp(): Pair<Boolean, List<String>> {
         val fired = mutableListOf<String>()
         // Delayed tasks are dropped, so only an action that fires at once on the down can reach
         // the fired list.
@@ -107,9 +124,28 @@
             override fun adjustVolume(keyCode: Int) {}
         })
         val now = SystemClock.uptimeMillis()
-        // No test snapshot is set here, so the "next" fired depends on the engine reading the
-        // saved rule through this context.
-        assertTrue(engine.onKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0), app).consume)
-        assertEquals(listOf("next"), fired)
+        // No test snapshot is set here, so the outcome depends on the engine reading the stored
+        // settings through this context.
+        val consumed = engine.onKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0), app).consume
+        return consumed to fired
+    }
+
+    @Test
+    fun theMasterSwitchSilencesASavedRuleAndLetsItFireAgain() {
+        saveSkipRuleInTheEditor()
+        val saved = RuleRepository(app).loadRules().single()
+
+        RuleRepository(app).setMasterEnabled(false)
+        SkConfig.invalidate() // the read throttle may still hold the switch as on
+        assertFalse(SkConfig.get(app).master)
+        // The rule stays stored; only the switch keeps it from acting.
+        assertEquals(saved.id, RuleRepository(app).loadRules().single().id)
+        assertEquals(false to emptyList<String>(), pressVolumeUp())
+
+        // Back on, the same rule acts again without another save.
+        RuleRepository(app).setMasterEnabled(true)
+        SkConfig.invalidate()
+        assertTrue(SkConfig.get(app).master)
+        assertEquals(true to listOf("next"), pressVolumeUp())
     }
 }
